Importing an IFC occupant fails outright when its predefined type has no same-named constant in the Renlerex occupant type enum. The lookup throws, so the occupant's person and organization are never mapped and the rest of the import is probably aborted too. An unrecognised occupant type should map to no occupant type. The raw predefined type string and the actor should still be imported.

In mapOccupant the occupant type comes from SOccupant.OccupantType.valueOf applied to the IFC enumeration's string value, guarded only against a null enumeration. The comment above that line admits that valueOf throws IllegalArgumentException when the string does not exactly match a constant name. IFC occupant types are an open set with values like USERDEFINED and NOTDEFINED, and exporters do not always agree on spelling, so this mismatch can really happen. When it does, the exception escapes before setPredefinedType runs and before the actor is looked at. The occupant then keeps only what importObject gave it, and the exception probably ends the whole file import, not just this entity. If the enumeration exists but its string value is null, valueOf throws a NullPointerException instead, which is no better.

I want an unmatched or missing value to become a null occupant type, the same result a null enumeration already gives. Nothing else in the method should change. The raw string is still stored through setPredefinedType, so the information in the file is not lost, and the actor mapping runs as before.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. That uses exceptions for an expected case, and it does not cover a null string value. A small private static helper is cleaner. It returns null for a null enumeration and otherwise walks OccupantType.values() comparing name() with the string value. A null string compares unequal to every name, so that case falls out for free. The helper sits right after mapOccupant, and the call site shrinks to one line. The comment above it must be reworded, because it now describes the throw that no longer happens.

Some cases behave differently now. For a value that does match, such as OWNER if that constant exists, the result is the same constant as today. For a value with no matching constant, the occupant type property is now written with overwrite as null, so a type from an earlier import is cleared rather than kept. Today that path throws before anything is written. Clearing fits the method's existing overwrite behaviour, since a null enumeration already writes null. Matching stays case-sensitive and exact, as valueOf was, so "owner" in lower case still does not match OWNER. I am not adding normalisation, because that would change which values map and is a separate decision.

A test should import an occupant whose predefined type string matches no OccupantType constant and whose actor is an IFCPERSON. It should check four things: no exception escapes, the occupant type is null, the predefined type string equals the IFC value, and the person is created and linked. A second case with a matching value should pin that the constant is still found. A third, with no predefined type at all, should still give null.

@@ -224,10 +224,10 @@
         SOccupant occupant = ifc4Interface.importObject(ifcOccupant, SOccupant.class);
 
         IFCOCCUPANTTYPEENUM ifcOccupantTypeEnum = ifcOccupant.getPredefinedType();
-        // Enum valueOf needs the IFC string value to match an OccupantType constant name exactly,
-        // or it throws IllegalArgumentException; a null predefined type yields a null occupant
-        // type.
-        SOccupant.OccupantType occupantType = ifcOccupantTypeEnum != null ? SOccupant.OccupantType.valueOf(ifcOccupantTypeEnum.getStringValue()) : null;
+        // The IFC string value must match an OccupantType constant name exactly; an unmatched
+        // value or a null predefined type yields a null occupant type, while the raw predefined
+        // type string below still keeps what the IFC file said.
+        SOccupant.OccupantType occupantType = toOccupantType(ifcOccupantTypeEnum);
         occupant.setPredefinedType(ifcOccupantTypeEnum != null ? ifcOccupantTypeEnum.getStringValue() : null);
 
         IFCACTORSELECT actor = ifcOccupant.getTheActor();
@@ -273,6 +273,28 @@
         // occupant does not yet reference.
         occupant.setOrganization(sOrg);
         occupant.setPerson(sPerson);
+    }
+
+    /**
+     * Looks up the occupant type whose constant name equals the IFC string value exactly. A null
+     * enumeration, a null string value or a value without a matching constant gives null instead
+     * of aborting the import.
+     */
+    private static SOccupant.OccupantType toOccupantType(IFCOCCUPANTTYPEENUM ifcOccupantTypeEnum)
+    {
+        if (ifcOccupantTypeEnum == null)
+        {
+            return null;
+        }
+        String value = ifcOccupantTypeEnum.getStringValue();
+        for (SOccupant.OccupantType candidate : SOccupant.OccupantType.values())
+        {
+            if (candidate.name().equals(value))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
